When a start request is sent again with other settings, for instance a shorter interval, the printed dump shows only the current values. Whoever reads it has to find the earlier dump and compare userID, missionID, moID and interval by eye.

Let a caller print a request against an earlier one, so that each integer that differs also shows its earlier value and a differing moID is marked as changed. Fields that are equal should look as they do now. The two existing ways of printing must keep their output exactly, since logs and enclosing printers may rely on it.

The present print writes a label and then the current value for each field, and nothing else. After "interval = " comes os.print(interval), after "missionID = " comes os.print(missionID), and so on. The method receives a stream and an indent, so it has no way to learn what the request looked like before. Any comparison is left to the person holding two dumps.

That matters most for a request that starts monitoring, because its interesting content is small: who asks, which mission, which monitored object, how often. When one is issued again, the useful question is which of those four moved. Two multi-line blocks that differ in one number answer it badly, and the nested identifier in the middle makes the comparison longer.

I want the printing itself to take an optional earlier request. The field order, labels, indentation and commas already live in one method, so I let that body accept a third parameter called previous and have the two-argument print call it with null. A separate method that prints only the differences is the other obvious route, but it would repeat the layout and lose the surrounding values, which give a changed interval its meaning.

The form of the mark follows from what the output already is. The first line is "-- asn file name: AsnPfmStartIPRTMonReq --", so remarks in this dump are written between double hyphens. Writing " -- was 60 --" after a value fits that convention, and the value itself stays where it is today, directly after its label. Someone who searches a log for "interval = 30" still finds it.

Take an earlier request with userID 3, missionID 12 and interval 60, and a current one that differs only in interval, now 30. Today the last field prints as "interval = 30" and the 60 appears nowhere. With the earlier request passed in, that line becomes "interval = 30 -- was 60 --", while the first field is still "userID = 3," with no mark, because printWas returns at once when both numbers are equal.

For a field that is followed by a comma, the mark has to come before the separator. If missionID goes from 12 to 13, the line reads "missionID = 13 -- was 12 --,". Since os.println(',') stays where it is and the mark goes straight after the value, this needs no change to the separators. A negative earlier value is harmless too: "-- was -1 --" has a single hyphen before the digit, so it does not look like the end of the remark.

The nested moID needs different treatment. It prints itself, probably over several lines and probably with remarks of its own, so placing its earlier form inside a remark would put double hyphens within double hyphens and make the text hard to read. I only append " -- changed --" after the current identifier. A reader who needs the old one still has the earlier dump, and now knows that it is worth opening.

To decide whether moID changed, I need a comparison, and the only operation on it that this method already relies on is its own print. I am not going to assume that AsnPfmMonObjID defines a value-based equals; if it does not, two identical identifiers in separate objects would be reported as different. So I print both into memory at indent 0 and compare the resulting strings. For a dump this is a sensible definition of sameness: a change is marked when the reader would see different text.

That choice has two limits. If the identifier ever printed something that depends on object identity instead of content, equal identifiers would be marked as changed, so its print still has to be checked for that. And characters that the platform's default charset cannot represent would collapse to the same substitute, which could hide a difference. The same substitution would probably appear in the real output, so I accept it and do not bring in a named charset with its checked exception.

Null needs a clear meaning. A null previous means there is nothing to compare with, and every field skips its mark; this is also how the two-argument print gets today's text. The single-argument print goes on calling the two-argument one with indent 0, so it is covered by the same path. An earlier request whose moID is null is not supported, just as a current one with a null moID already fails at moID.print, and I say so in the method's comment.

There is one trap for callers. The fields of a request can be changed in place, and passing the same object as its own predecessor compares it with itself and marks nothing. Whoever wants to see the effect of changing a request has to keep a copy made beforehand. I put that in the comment as well, because the outcome of getting it wrong is silence and not an error.

Besides the new parameter, the file needs an import for ByteArrayOutputStream, and the remark above moID.print has to be corrected: the comma no longer always follows the identifier directly, since the mark can stand between them. The two small helpers that print the earlier integer and compare the identifiers can be private and static, as they use no state of the request. Nothing in encoding or decoding is involved.

A test should first pin the plain output: the two-argument print and the new form with null must give identical text, at indent 0 and at a deeper indent. Then it should change one field at a time and check that exactly one mark appears, before the comma for userID, missionID and moID and at the end of the line for interval. Finally, two requests with equal contents but separate moID objects must print without any mark, because that case would expose a comparison by identity.

@@ -5,6 +5,7 @@
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import net.quarania.fstru.Decoder;
@@ -79,6 +80,21 @@
 @Override
 public void print(PrintStream os, int indent)
 {
+    print(os, indent, null);
+}
+
+/**
+ * Prints this request and marks every field that differs from an earlier request. An integer is
+ * followed by its earlier value, as in "interval = 30 -- was 60 --"; a different moID is followed
+ * by "-- changed --" only, because its own text may already hold such remarks.
+ *
+ * To see what changing a request did, pass a copy taken before the change; a request compared
+ * with itself shows no marks.
+ *
+ * @param previous the earlier request, whose moID must not be null, or null to print no marks
+ */
+public void print(PrintStream os, int indent, AsnPfmStartIPRTMonReq previous)
+{
     os.println("-- asn file name: AsnPfmStartIPRTMonReq --");
 
     os.println("{ -- SEQUENCE --");
@@ -88,6 +104,11 @@
 
     os.print(userID);
 
+    if (previous != null)
+    {
+        printWas(os, userID, previous.userID);
+    }
+
     os.println(',');
 
     for (int ii = 0; ii<indent+2; ii++) os.print(' ');
@@ -95,21 +116,36 @@
 
     os.print(missionID);
 
+    if (previous != null)
+    {
+        printWas(os, missionID, previous.missionID);
+    }
+
     os.println(',');
 
     for (int ii = 0; ii<indent+2; ii++) os.print(' ');
     os.print("moID = ");
 
-    // The nested identifier prints itself with indent+2, and the comma that follows is appended
-    // after whatever it printed last.
+    // The nested identifier prints itself with indent+2; the mark, if there is one, and then the
+    // comma are appended after whatever it printed last.
     moID.print(os, indent+2);
 
+    if (previous != null && !isPrintedAlike(moID, previous.moID))
+    {
+        os.print(" -- changed --");
+    }
+
     os.println(',');
 
     for (int ii = 0; ii<indent+2; ii++) os.print(' ');
     os.print("interval = ");
 
     os.print(interval);
+
+    if (previous != null)
+    {
+        printWas(os, interval, previous.interval);
+    }
 
     os.println();
 
@@ -120,6 +156,42 @@
     os.print('}');
 }
 
+/**
+ * Appends the earlier value of an integer field, or nothing when both values are equal.
+ */
+private static void printWas(PrintStream os, int now, int before)
+{
+    if (now == before)
+    {
+        return;
+    }
+
+    os.print(" -- was ");
+
+    os.print(before);
+
+    os.print(" --");
+}
+
+/**
+ * Compares two identifiers by the text they print, which is what the reader of the output sees.
+ */
+private static boolean isPrintedAlike(AsnPfmMonObjID now, AsnPfmMonObjID before)
+{
+    return printedText(now).equals(printedText(before));
+}
+
+private static String printedText(AsnPfmMonObjID id)
+{
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    PrintStream text = new PrintStream(buffer);
+
+    id.print(text, 0);
+    text.flush();
+
+    return buffer.toString();
+}
+
 @Override
 public void print(PrintStream os)
 {
